Stroke-range character lookup and batch pinyin/stroke-order filling get slow as the dictionary grows. Every character in a stroke-range result scans the whole radical list to find its radical's stroke count. Every slice of the batch fill compares all its results against every record. The batch fill also sends an empty extra query when the record count is exactly a multiple of the batch size, and one for an empty list. Rework both lookups so matching no longer depends on list sizes, while results, sort order and first-match rules stay exactly as they are.

Two methods in this class do their matching with nested loops, and both sit on paths that run over large sets. `queryCharacters` fetches the radical list once, then builds one `Selection` per character. It calls `findRadicalCount` to get the stroke count of that character's radical, and `findRadicalCount` walks the radical list from the start until `entry.radical.equals(radical)` matches. A stroke range can return thousands of characters, so the work grows as characters times radicals, and most of it repeats the same string comparisons.

`fillCounts` has the same problem, and worse. It cuts the records into slices of `MAX_BATCH_SIZE` and sends each slice to `CharDao.queryByRefs`. For every slice it then loops over all `total` records, and for each record over the whole result list, comparing `records.get(j).index == info.id`. With 1500 records there are two slices. Each slice compares 1500 records against up to 999 results, so the whole set is scanned twice, even though a slice's results can only match that slice's ids, or copies of those ids elsewhere in the list.

The page count is `total/MAX_BATCH_SIZE + 1`, and the existing comment admits the odd cases. With exactly 999 records it gives 2 pages, and the second is `subList(999,999)`. With 0 records it gives one empty page. Either way `queryByRefs` runs with an empty list. I expect it builds an id list for a query, so an empty call is wasted work at best, and it may even produce a malformed statement. Nothing comes back from it in any case, so skipping it changes nothing a caller can see.

I plan to fix both methods the same way: build a hash index once and look things up in it, and keep everything else as it is. The one thing I must not change is what callers get. That covers the order of `queryCharacters` results, the values in `Selection.index`, which records `fillCounts` updates and with which `CharInfo`, and the fact that `fillCounts` returns the same list instance.

For `queryCharacters`, a new private helper `buildRadicalStrokeMap` turns the radical list into a `Map<String, Integer>`. The old scan returns the first entry that matches, so the map has to keep the first stroke count for any radical that appears twice: I only `put` when the key is not already there. I avoid `putIfAbsent` because that is not available on the older API levels this class still runs on, given the `ICE_CREAM_SANDWICH_MR1` branch in `openDatabase`. `findRadicalCount` keeps its name and its job but now takes the map. It returns 0 for a null map, a null radical, or a radical with no entry. That is the same 0 the scan returns for no match, so the comment saying such characters sort to the front stays true. I box with `Integer.valueOf(entry.strokes)` so the code compiles whatever narrow integral type `strokes` has, since the old method already returned it as an `int`.

Null radicals behave slightly differently. Under the old scan, an entry whose `radical` was null would throw a `NullPointerException` on `entry.radical.equals` as soon as the scan reached it. The helper skips such entries instead. A character whose own radical is null already got 0 from `equals(null)`, and it still gets 0 because the lookup short-circuits on a null radical. I see no legitimate caller that relies on the exception.

The comparator stays as it is. `Collections.sort` is stable, so characters with the same radical stroke count keep the order the DAO returned them in, just as before. Sorting by strokes still gives the documented example: radicals of 3, 1 and 3 strokes come out as 1, 3, 3. I also considered caching the radical map across calls, but that brings in an invalidation problem tied to `close()` and file replacement. Building the map is linear and cheap, so I build it once per call.

For `fillCounts`, the records are indexed once by id into a `Map<Long, List<Entity.Record>>`. Each key holds a list because the same id can appear more than once, and under the old loop every record with a matching id was updated. The key is a `long` on purpose. The old test was `==` between `index` and `id`, which for integral types compares numeric values after widening. If I read both fields into `long` locals, an `int` index and a `long` id, or any mix of them, land on equal keys exactly when `==` would have been true. Keying on boxed `Integer` on one side and `Long` on the other would silently never match.

The slice loop then steps `fromIndex` by `MAX_BATCH_SIZE` while it is below `total`, and hands each result list to a helper `applyCounts`. That helper walks the results in order. A per-slice `HashSet<Long>` keeps only the first `CharInfo` for each id, which reproduces the old `break` that kept the first matching `CharInfo` for a record within a page. It then writes `pinyinList` into `pronunciation` and `strokeOrder` into `level` for every record listed under that id. Records whose id is missing from the results are never touched, as before.

Duplicates across slices need a careful check. Suppose record A with id 5 is in the first slice and record B with id 5 is in the second. The old code updated both A and B from the first slice's results, because it looped over all records, and then both again from the second slice's results. The new code does the same, because the index lists A and B together under key 5. The final values match in every order.

Two example inputs show the difference. Take 999 records. The old code computes `pageCount` as 2, runs one full query, scans 999 records against up to 999 results, and then calls `queryByRefs` again with `subList(999,999)`. The new loop runs once, with `fromIndex` 0 and `toIndex` 999, and then stops. With 0 records, the old code makes one empty query and the new code makes none. Both return the same empty list instance that was passed in. For `queryCharacters`, take a radical list of ("口", 3), ("一", 1), ("口", 5). A character with radical "口" gets index 3 under both versions, one with "一" gets 1, and one with "木" gets 0.

Beyond the two helpers and the rewritten bodies, the imports need `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` is still used by the character loop. Three comments also become false and need updating: the `queryCharacters` description that mentions a linear scan, the `fillCounts` description that says each slice's results are matched against every record, and the page-count example.

A test should cover four things. First, `fillCounts` with exactly 999 and with 0 records makes one query and no query respectively, and still returns the same list. Second, duplicate ids split across two slices both get filled. Third, when a slice returns two `CharInfo` objects for one id, the first one wins. Fourth, in `queryCharacters` a radical listed twice with different stroke counts resolves to the first count, and unknown radicals sort to the front with index 0.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictDatabase {
     public static final String DB_FILE_NAME = "kkunion_zidian.db";//词典文件名
@@ -141,8 +145,9 @@
     
     /**
      * Each result holds a CharInfo and, in index, the stroke count of that character's radical,
-     * found by a linear scan of the radical list. The list is then sorted by that count in
-     * ascending order. Example: characters whose radicals have 3, 1 and 3 strokes come out as 1,
+     * looked up in a map built once per call from the radical list. The list is then sorted by
+     * that count in ascending order. Example: characters whose radicals have 3, 1 and 3 strokes
+     * come out as 1,
      * 3, 3.
      */
     public List<Selection> queryCharacters(int min, int max, long flags) {
@@ -162,6 +167,9 @@
             list = CharDao.queryByStrokeCount(database, min, max, flags);
         }
 
+        // Radical -> stroke count, built once instead of scanning the radical list per character.
+        Map<String, Integer> radicalStrokes = buildRadicalStrokeMap(_allRadicals);
+
         results = new ArrayList<Selection>(list.size());
         Iterator<CharInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -169,7 +177,7 @@
             Selection selection = new Selection();
             selection.entry = info;
             // 0 when the radical is not in the list, so such characters sort to the front.
-            selection.index = findRadicalCount(_allRadicals, info.radical);//该字部首的笔画数
+            selection.index = findRadicalCount(radicalStrokes, info.radical);//该字部首的笔画数
             
             results.add(selection);
         }
@@ -237,21 +245,34 @@
     }
     
     /**
-     * Returns the strokes of the first entry whose radical equals the argument, or 0 for a null
-     * list or no match.
-     */
-    private int findRadicalCount(List<RadicalDao.RadicalEntry> list, String radical) {
-        RadicalDao.RadicalEntry entry;
-        if (list != null) {
-            for (Iterator<RadicalDao.RadicalEntry> iterator = list.iterator(); iterator
-                    .hasNext();) {
-                entry = iterator.next();
-                if (entry.radical.equals(radical)) {
-                    return entry.strokes;
-                }
+     * Returns the strokes recorded for the radical, or 0 for a null map, a null radical or no
+     * match.
+     */
+    private int findRadicalCount(Map<String, Integer> radicalStrokes, String radical) {
+        if (radicalStrokes == null || radical == null) {
+            return 0;
+        }
+        Integer strokes = radicalStrokes.get(radical);
+        return strokes != null ? strokes : 0;
+    }
+
+    /**
+     * Maps each radical to its stroke count. When the list holds a radical more than once the
+     * first entry in list order wins. Entries without a radical are skipped. A null list gives an
+     * empty map.
+     */
+    private Map<String, Integer> buildRadicalStrokeMap(List<RadicalDao.RadicalEntry> list) {
+        Map<String, Integer> radicalStrokes = new HashMap<String, Integer>();
+        if (list == null) {
+            return radicalStrokes;
+        }
+        for (RadicalDao.RadicalEntry entry : list) {
+            if (entry.radical == null || radicalStrokes.containsKey(entry.radical)) {
+                continue;
             }
-        }
-        return 0;
+            radicalStrokes.put(entry.radical, Integer.valueOf(entry.strokes));
+        }
+        return radicalStrokes;
     }
     
     /**
@@ -274,8 +295,8 @@
     /**
      * Writes pinyin and stroke order into the given records in place and returns the same list;
      * when the database cannot be opened it returns a new empty list. Records are sent to CharDao
-     * in slices of MAX_BATCH_SIZE, and each slice's results are matched by id against every
-     * record.
+     * in slices of MAX_BATCH_SIZE, and each slice's results are applied by id to every record
+     * with that id, found through an index built once over all records.
      */
     public List<Entity.Record> fillCounts(List<Entity.Record> records, long flags) {
     	List<Entity.Record> fRecords = new ArrayList<Entity.Record>(0);
@@ -283,29 +304,61 @@
     	
     	//分批查询（limit 999）
     	int total = records.size();
-    	// Example: 1500 records give 2 pages, [0,999) and [999,1500). Exactly 999 records also
-    	// give 2 pages, the second an empty subList(999,999), and 0 records give one empty page.
-    	int pageCount = total/MAX_BATCH_SIZE + 1;
-    	for (int i = 0; i < pageCount; i++) {
-    		int fromIndex = i*MAX_BATCH_SIZE;
-    		int toIndex = (i + 1)*MAX_BATCH_SIZE;
+    	// Records are indexed by id once, so each slice's results reach their records directly
+    	// instead of through a scan of the whole list.
+    	Map<Long, List<Entity.Record>> recordsById = indexRecordsById(records);
+    	// Example: 1500 records give 2 slices, [0,999) and [999,1500). Exactly 999 records give
+    	// one slice, and 0 records send no query at all.
+    	for (int fromIndex = 0; fromIndex < total; fromIndex += MAX_BATCH_SIZE) {
+    		int toIndex = fromIndex + MAX_BATCH_SIZE;
     		toIndex = toIndex<total?toIndex:total;
     		List<CharInfo> list = CharDao.queryByRefs(database, records.subList(fromIndex, toIndex), flags);
-    		for (int j = 0; j < total; j++) {
-    			for (CharInfo info : list) {
-					// Records with no matching id keep their old values; break keeps the first
-					// matching CharInfo.
-					if (records.get(j).index == info.id) {//若查询结果集合中的id相同，则拼音，笔顺号相同
-						records.get(j).pronunciation = info.pinyinList; // 拼音
-						records.get(j).level = info.strokeOrder;//笔顺号
-						break;
-					}
-				}
-			}
+    		applyCounts(recordsById, list);
         }
     	fRecords = records;
     	
     	return fRecords;
+    }
+    
+    /**
+     * Groups the records by id. Ids are widened to long so that records and CharInfo results
+     * compare by numeric value; records sharing an id stay together in list order.
+     */
+    private Map<Long, List<Entity.Record>> indexRecordsById(List<Entity.Record> records) {
+    	Map<Long, List<Entity.Record>> recordsById = new HashMap<Long, List<Entity.Record>>();
+    	for (Entity.Record record : records) {
+    		long id = record.index;
+    		List<Entity.Record> sameId = recordsById.get(id);
+    		if (sameId == null) {
+    			sameId = new ArrayList<Entity.Record>(1);
+    			recordsById.put(id, sameId);
+    		}
+    		sameId.add(record);
+    	}
+    	return recordsById;
+    }
+    
+    /**
+     * Copies pinyin and stroke order from one slice's results into every record with the same id.
+     * When a slice returns several CharInfo objects for one id, only the first is used; records
+     * with no matching id keep their old values.
+     */
+    private void applyCounts(Map<Long, List<Entity.Record>> recordsById, List<CharInfo> list) {
+    	Set<Long> applied = new HashSet<Long>();
+    	for (CharInfo info : list) {
+    		long id = info.id;
+    		if (!applied.add(id)) {
+    			continue;//同一批次中相同id只取第一条
+    		}
+    		List<Entity.Record> matches = recordsById.get(id);
+    		if (matches == null) {
+    			continue;
+    		}
+    		for (Entity.Record record : matches) {//若查询结果集合中的id相同，则拼音，笔顺号相同
+    			record.pronunciation = info.pinyinList; // 拼音
+    			record.level = info.strokeOrder;//笔顺号
+    		}
+    	}
     }
     
     /**
